Building an AdApi with a base URL such as "http://host:8080/api" crashes, because Retrofit needs a trailing slash. A value of only spaces also gets past the empty check. Both URLs should accept these forms, and blank values should fall back to the defaults, so a small config typo does not break SDK setup.

Right now build only replaces baseUrl and baseDebugUrl when TextUtils.isEmpty says they are empty. Any other string goes straight into Retrofit.Builder.baseUrl. Retrofit rejects a base URL whose path does not end in "/", so setBaseUrl("http://127.0.0.1:8080/api") makes build throw IllegalArgumentException. A value like "  " is not empty by that check, so it is kept and then fails when Retrofit parses it. Both mistakes are easy to make when the URL comes from a settings file, and each one takes down the whole config client instead of just pointing it somewhere.

I want one small static helper inside Builder that handles both URLs the same way. It trims the value. If the result is empty, it returns the given default. Otherwise it appends "/" when the value does not already end with one. The two existing if blocks become one assignment each, so the defaults keep their current literal values. I could check only the URL that isDebug selects, but both fields are written back to the Builder. Callers also copy adApi.builder.baseUrl and adApi.builder.baseDebugUrl into another builder, so both should hold the cleaned value.

Values that already work stay the same. "https://config.example/" already ends in a slash and has no surrounding spaces, so it passes through unchanged, and a test server URL that ends in "/" behaves as before. The one change a caller can see is that adApi.builder.baseUrl and adApi.builder.baseDebugUrl now hold the trimmed, slash-terminated strings rather than the raw input. A base URL that carries a query string is still rejected by Retrofit, because adding "/" at the end does not change its path. That case is unusual, and I leave it alone. A second build sees the stored value, which is already normalized, so it stays stable.

A test should build with setBaseUrl("http://127.0.0.1:8080/api") and expect no exception and builder.baseUrl equal to "http://127.0.0.1:8080/api/". Today the same call throws. It should also build with setBaseDebugUrl("   ") and isDebug(true) and expect builder.baseDebugUrl to be "https://config-test.example/", where today the blank value reaches Retrofit and fails.

@@ -231,13 +231,8 @@
                 language = NetworkUtils.getLanguage();
             }
 
-            if (TextUtils.isEmpty(baseUrl)) {
-                baseUrl = "https://config.example/";
-            }
-
-            if (TextUtils.isEmpty(baseDebugUrl)) {
-                baseDebugUrl = "https://config-test.example/";
-            }
+            baseUrl = normalizeBaseUrl(baseUrl, "https://config.example/");
+            baseDebugUrl = normalizeBaseUrl(baseDebugUrl, "https://config-test.example/");
 
             // Only exactly 0 counts as unset and gives 10 seconds each for connect, read and
             // write. A negative value is passed to OkHttp as it is.
@@ -306,6 +301,22 @@
             return new AdApi(retrofit, useCmsTest, country, mediaSource, liveDay, platformVersion, this, isUseV3);
         }
 
+        /**
+         * Retrofit rejects a base URL whose path does not end in "/", so a missing trailing slash
+         * is added here. Surrounding whitespace is dropped, and a value that is empty after that
+         * falls back to the given default.
+         */
+        private static String normalizeBaseUrl(String url, String fallback) {
+            String trimmed = url == null ? "" : url.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return fallback;
+            }
+            if (!trimmed.endsWith("/")) {
+                trimmed = trimmed + "/";
+            }
+            return trimmed;
+        }
+
     }
 
 }
